The launcher tests only ever run at one portrait screen size, so nothing shows that the launcher still lists the five galleries in order, and opens the right one when a row is tapped, once the screen is turned to landscape. Up navigation is only checked for galleries started directly. It is never checked for a gallery reached the way a user reaches it, by tapping its launcher row. The Up checks also never confirm that Up starts nothing besides the launcher. These are the real user paths, so they should be covered too.

Today the test class carries one class-level `@Config(qualifiers = "w1080dp-h1920dp")`, so both tests run only in a tall portrait configuration. The launcher test starts the app, reads the `ListView` from `galleryList`, compares the five rows against `TITLES`, and then taps each row. It uses `follow(launcher)` to build the gallery that tap started and checks its action bar title. The Up test takes a different path. It opens each gallery through `openGallery(i)`, which probably builds the gallery activity straight from an intent and never goes through the launcher. It clicks `android.R.id.home` and checks for one `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and a finishing gallery.

That leaves three gaps. First, a landscape screen is a separate resource configuration. Layouts or list adapters chosen by qualifier could differ there, and nothing runs the launcher in it. Second, the path a user actually takes, launcher row to gallery to Up, is never exercised as one chain. A gallery started by the launcher's intent could carry extras or a different task state than one built by `openGallery`. Third, the Up test reads only the first started intent. A second, stray start after the Up intent would pass unnoticed.

For landscape I don't want to copy the whole body of the launcher test. Instead I turn that body into a private static helper, `checkLauncher`, which keeps its lines as they are: start the app, print the title, assert the count and order, and tap every row. The existing test method then just calls it. A second test method calls the same helper under a method-level `@Config(qualifiers = "w1920dp-h1080dp")`. In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign, so the landscape method runs at 1920 by 1080 while everything else stays at 1080 by 1920. I considered parameterising the runner over screen sizes, but the class already leans on `@Config`, and a second annotated method is the lighter and more readable form. The helper's javadoc takes over the wording of the old test's comment and also mentions the taps.

One edge case matters here. The helper taps rows with `list.getChildAt(i)`, which returns null for any row the list has not laid out. At h1080dp the five short title rows should still all fit. If the landscape layout ever squeezed them so that a row was not laid out, the landscape test would be the one to reveal it, and that is a real regression worth catching.

For the tapped path, a new test starts the app once and, for each row, taps it and consumes the started intent with `follow`. It then clicks Home on the resulting `AppCompatActivity` and asserts the same four things the direct Up test asserts: `clickMenuItem` returns true, the next started intent targets `MainActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the gallery is finishing. `shadowOf` on an `AppCompatActivity` gives the same activity shadow that is already used on `AndromoActivity`, so no new API is needed.

To sharpen both Up tests, I add `assertNull(shadowOf(gallery).getNextStartedActivity())` after the existing assertions. The Up handling, as the existing comment describes it, starts one intent and finishes, so after the Up intent is consumed the queue must be empty. This needs one new static import, `org.junit.Assert.assertNull`. No check is loosened. The header comment is updated so it no longer claims a single fixed screen size and mentions the tapped round trip.

As examples: under the present lines, tapping row 2 in portrait yields a gallery titled "Wallpapers 3" and nothing else is checked. Under the new lines, the same tap also runs in a w1920dp-h1080dp configuration and must again produce "Wallpapers 3". Pressing Up in that tapped gallery must yield a `MainActivity` intent with CLEAR_TOP, and a second call to `getNextStartedActivity` must return null. For `openGallery(0)` the current assertions stay the same, with the extra null check after them.

The test names and the `TITLES` constant stay unchanged, so nothing that refers to them needs adjusting.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher screen at a fixed screen size. They check that it lists the
- * five gallery titles in order, that each row opens the gallery with that title, and that Up in
- * each gallery leads back to the launcher.
+ * Robolectric tests of the launcher screen in portrait and in landscape. They check that it lists
+ * the five gallery titles in order, that each row opens the gallery with that title, and that Up
+ * in each gallery leads back to the launcher, both for a gallery opened directly and for one
+ * reached by tapping its launcher row.
  */
 package melriren.footballhd.wallpapers;
 
@@ -11,6 +12,7 @@
 import static melriren.footballhd.wallpapers.GalleryScreens.openGallery;
 import static melriren.footballhd.wallpapers.GalleryScreens.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,23 @@
 public class AppStartTest {
     private static final String[] TITLES = {"Wallpapers 1", "Wallpapers 2", "Wallpapers 3", "Wallpapers 4", "Wallpapers 5"};
 
-    /** Starts the app from its launcher activity and prints what the screen shows. */
     @Test
     public void launcherListsTheGalleriesAndOpensTheOneTapped() throws Exception {
+        checkLauncher();
+    }
+
+    /** Runs the same launcher checks with the screen turned to landscape. */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void launcherInLandscapeListsTheGalleriesAndOpensTheOneTapped() throws Exception {
+        checkLauncher();
+    }
+
+    /**
+     * Starts the app from its launcher activity, prints what the screen shows and taps each row in
+     * turn.
+     */
+    private static void checkLauncher() throws Exception {
         Activity launcher = startApp();
         ListView list = galleryList(launcher);
         System.out.println(launcher.getTitle());
@@ -62,6 +78,25 @@
             // AndromoActivity.onOptionsItemSelected does when the parent is reachable.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(gallery.isFinishing());
+            // Up starts the launcher and nothing else.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void upLeadsFromATappedGalleryToTheLauncher() throws Exception {
+        Activity launcher = startApp();
+        ListView list = galleryList(launcher);
+        for (int i = 0; i < TITLES.length; i++) {
+            // The gallery is reached as a user reaches it: by tapping its row in the launcher.
+            list.performItemClick(list.getChildAt(i), i, i);
+            AppCompatActivity gallery = follow(launcher);
+            assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+            Intent up = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(MainActivity.class, classOf(up));
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(gallery.isFinishing());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 }
